Follow-up questions get poor answers from the on-device engine. generateAnswer only takes the current question and some legal context, so something like "What if he refuses?" reaches the model as if it were a whole new situation.

Let callers hand generateAnswer the earlier questions and answers, oldest first, and have the model see them as real conversation turns for every supported model, in Hindi and English. History must stay small enough for the context window, favouring the newest turns and shortening long ones. Existing calls must keep working, and prompts without history must stay exactly as they are.

The engine treats every question as the first one. generateAnswer builds its prompt with buildIndianLegalPrompt(userQuery, modelId, isHindi, legalContext), and none of those four values can carry what was asked or answered before. In English the user message always opens with "I am an Indian citizen. Under Indian laws, advise me on my situation: " followed by the query, so even a two-word follow-up is presented as a complete situation.

Take a citizen who first asks "Police took my phone at a checkpoint", reads the answer, and then asks "What if he refuses?". Today the second user message is "I am an Indian citizen. Under Indian laws, advise me on my situation: What if he refuses?". The model has no way to know who "he" is or what is being refused. It has to invent a situation, which is the worst thing a legal assistant can do.

This matters because the engine serves a chat. LegalAiChatEngine holds it in a lazy llamaEngine property, and a chat naturally produces short follow-ups that lean on the previous exchange. How that class stores its messages still has to be checked, but question and answer pairs are probably easy for it to supply.

One option is to let the engine remember the conversation itself. I decide against it, because existing callers would silently start getting different prompts, and the engine would need to know when a conversation begins and ends. Another option is for callers to paste old messages into legalContext. That parameter is cut to its first 800 characters and printed under a heading about statutory provisions, so old chat text there would be mislabelled and would push real provisions out. Explicit history passed by the caller avoids both problems.

I represent one exchange as a small nested type, PastTurn, with a question and an answer. Nesting it in OnDeviceLlamaEngine keeps the name from clashing with anything else in the package. Pairing the two strings also means the prompt always alternates between user and assistant, which chat templates expect.

The signature of generateAnswer needs some care. onToken is the last parameter, so adding a parameter after it would break callers that pass a trailing lambda, and adding one before it would break callers that pass all arguments positionally. I therefore keep the existing signature, which forwards with an empty list, and add an overload whose second parameter is a required history list. The two cannot be confused, because the second argument is a File in one and a List in the other. buildIndianLegalPrompt has no lambda, so there a defaulted last parameter is safe for source callers.

Each template needs the earlier turns in its own markers. For SMOLLM2_360M and QWEN_2_5_0_5B, they go between the system turn and the current user turn, using the same markers as the current turn. LLAMA_3_2_1B gets the same order with its header markers and "<|eot_id|>" after each message.

GEMMA_2_2B is the awkward one, because it has no system turn and its instructions live inside the first user turn. Putting past turns in front of that block would place the instructions in the middle of the conversation. Instead I write the instructions and the query label first, and each past turn then fills the open user turn, adds a model turn and opens a new user turn. The current message lands in whichever user turn is open last, and with no history the loop does nothing.

The prompt, the history and the generated answer share a context of 2048 tokens, so history has to be bounded. I cap a past question at 200 characters and a past answer at 400, allow at most three turns, and limit the total to 1200 characters in English and 600 in Hindi. Devanagari text probably costs noticeably more tokens per character with these small models, hence the lower Hindi figure. These limits are character estimates rather than token counts, and they are easy to tune later. Since 200 plus 400 is exactly 600, the newest complete turn always fits in either language.

Selection walks from the newest turn backwards and stops at the first one that does not fit, so the model never sees a conversation with an unexplained hole made by the size limit. Suppose three past turns each have a 150-character question and a long answer that shortens to 390 characters, making 540 per turn. In English the newest two take 1080 characters and the third would exceed 1200, so two are kept. In Hindi a second turn would reach 1080 against 600, so only the newest is kept.

Shortening cuts at the last whitespace inside the limit and adds an ellipsis, with one character reserved for it, so a result never exceeds its cap. Text without any whitespace is cut at the limit directly. Past text also goes through stripSpecialTokens first, because a stray template marker in an old message would otherwise open or close a turn in the wrong place. A turn whose question or answer ends up empty is skipped, since an empty assistant turn tells the model nothing and could encourage it to answer with nothing.

The opening sentence of the current message also has to change when there is history, or it would still call the follow-up a new situation. With at least one usable past turn, the English version becomes "I am an Indian citizen. Keeping our conversation above in mind, advise me under Indian laws on my next question: What if he refuses?", and the Hindi version says the same. The test for this is whether any turn survives selection, not whether the caller passed a list, so a history of blank turns yields the ordinary prompt.

One detail belongs in the documentation. The overload reads the list only when it builds the prompt, after waiting for the mutex and loading the model, so a caller that mutates the list in the meantime would change or disturb what is read. I state that the list must not change during the call.

Tests should mostly target buildIndianLegalPrompt, which is public and needs no native library. For every AiModelId and both languages, an empty history should give exactly the same string as omitting the argument, and a reference string captured beforehand should confirm that this prompt has not moved. With two turns, the order should be oldest question, oldest answer, newer question, newer answer, then the current message, and the Gemma instructions should appear once, at the very start. Further cases should cover four short turns keeping the last three, a long Hindi history keeping only the newest turn, an answer of exactly 400 characters staying whole while one of 401 is shortened, and blank turns being ignored.

@@ -36,6 +36,15 @@
 class OnDeviceLlamaEngine(private val context: Context) {
 
     /**
+     * One completed exchange of a conversation: what the citizen asked and what the assistant
+     * answered. The engine stores no conversation itself, so callers pass these in.
+     */
+    data class PastTurn(
+        val question: String,
+        val answer: String
+    )
+
+    /**
      * The IO dispatcher keeps native load and prediction work off the main thread. SupervisorJob
      * keeps a failing child, such as a collector, from cancelling the scope for later calls.
      * LlamaHelper receives this same scope.
@@ -78,16 +87,33 @@
          */
         private const val LOAD_TIMEOUT_MS = 60000L      // 60s timeout for model loading
         private const val INFERENCE_TIMEOUT_MS = 45000L  // 45s timeout for text inference
+
+        /**
+         * Limits for earlier turns in the prompt. System prompt, history, query and generated
+         * answer all share one context of 2048 tokens. Hindi gets a smaller total because
+         * Devanagari text usually needs more tokens per character. One question plus one answer
+         * at their own limits is 600 characters, so the newest turn fits in either language.
+         */
+        private const val MAX_HISTORY_TURNS = 3
+        private const val MAX_PAST_QUESTION_CHARS = 200
+        private const val MAX_PAST_ANSWER_CHARS = 400
+        private const val MAX_HISTORY_CHARS_ENGLISH = 1200
+        private const val MAX_HISTORY_CHARS_HINDI = 600
     }
 
     /**
      * Builds a model-specific prompt template for Indian jurisdiction laws.
+     *
+     * Earlier turns in history, oldest first, are written as real user and assistant turns before
+     * the current query. Only the newest ones that fit the history limits are used, and long
+     * questions or answers are shortened. An empty history gives a standalone prompt.
      */
     fun buildIndianLegalPrompt(
         userQuery: String,
         modelId: AiModelId,
         isHindi: Boolean,
-        legalContext: String? = null
+        legalContext: String? = null,
+        history: List<PastTurn> = emptyList()
     ): String {
         // Both language variants demand the same three headings. The first heading also serves as
         // responseStart below.
@@ -139,9 +165,17 @@
         // blank context leaves out the provisions section entirely.
         val contextTrimmed = legalContext?.take(800)?.trim()
 
+        // The wording below depends on the turns that survive selection, so a history of blank
+        // turns still gives the standalone wording.
+        val recentTurns = selectRecentTurns(history, isHindi)
+
         val userMessage = if (isHindi) {
             buildString {
-                append("मैं भारत का नागरिक हूँ। भारतीय कानूनों के तहत मेरी इस स्थिति पर सलाह दें: ")
+                if (recentTurns.isEmpty()) {
+                    append("मैं भारत का नागरिक हूँ। भारतीय कानूनों के तहत मेरी इस स्थिति पर सलाह दें: ")
+                } else {
+                    append("मैं भारत का नागरिक हूँ। ऊपर की बातचीत को ध्यान में रखते हुए, भारतीय कानूनों के तहत मेरे इस अगले प्रश्न पर सलाह दें: ")
+                }
                 append(queryTrimmed)
                 if (!contextTrimmed.isNullOrBlank()) {
                     append("\n\nसंबंधित कानूनी प्रावधान:\n")
@@ -150,7 +184,11 @@
             }
         } else {
             buildString {
-                append("I am an Indian citizen. Under Indian laws, advise me on my situation: ")
+                if (recentTurns.isEmpty()) {
+                    append("I am an Indian citizen. Under Indian laws, advise me on my situation: ")
+                } else {
+                    append("I am an Indian citizen. Keeping our conversation above in mind, advise me under Indian laws on my next question: ")
+                }
                 append(queryTrimmed)
                 if (!contextTrimmed.isNullOrBlank()) {
                     append("\n\nRelevant Statutory & Constitutional Provisions:\n")
@@ -172,6 +210,14 @@
                 append("<|im_start|>system\n")
                 append(systemPrompt)
                 append("<|im_end|>\n")
+                for (turn in recentTurns) {
+                    append("<|im_start|>user\n")
+                    append(turn.question)
+                    append("<|im_end|>\n")
+                    append("<|im_start|>assistant\n")
+                    append(turn.answer)
+                    append("<|im_end|>\n")
+                }
                 append("<|im_start|>user\n")
                 append(userMessage)
                 append("<|im_end|>\n")
@@ -183,6 +229,14 @@
                 append("<|begin_of_text|><|start_header_id|>system<|end_header_id|>\n\n")
                 append(systemPrompt)
                 append("<|eot_id|>")
+                for (turn in recentTurns) {
+                    append("<|start_header_id|>user<|end_header_id|>\n\n")
+                    append(turn.question)
+                    append("<|eot_id|>")
+                    append("<|start_header_id|>assistant<|end_header_id|>\n\n")
+                    append(turn.answer)
+                    append("<|eot_id|>")
+                }
                 append("<|start_header_id|>user<|end_header_id|>\n\n")
                 append(userMessage)
                 append("<|eot_id|>")
@@ -197,6 +251,16 @@
                 append("[System Instructions]\n")
                 append(systemPrompt)
                 append("\n\n[Citizen Legal Query]\n")
+                // The instructions must stay in the first user turn. Each past turn therefore
+                // fills the user turn that is already open and then opens the next one.
+                for (turn in recentTurns) {
+                    append(turn.question)
+                    append("<end_of_turn>\n")
+                    append("<start_of_turn>model\n")
+                    append(turn.answer)
+                    append("<end_of_turn>\n")
+                    append("<start_of_turn>user\n")
+                }
                 append(userMessage)
                 append("<end_of_turn>\n")
                 append("<start_of_turn>model\n")
@@ -249,6 +313,31 @@
      */
     suspend fun generateAnswer(
         userQuery: String,
+        modelFile: File,
+        modelId: AiModelId,
+        isHindi: Boolean,
+        legalContext: String? = null,
+        onToken: ((String) -> Unit)? = null
+    ): String? = generateAnswer(
+        userQuery = userQuery,
+        history = emptyList(),
+        modelFile = modelFile,
+        modelId = modelId,
+        isHindi = isHindi,
+        legalContext = legalContext,
+        onToken = onToken
+    )
+
+    /**
+     * Triggers on-device streaming generation of a legal answer to a follow-up question.
+     *
+     * history holds the earlier turns of the conversation, oldest first, without the current
+     * query. It is read only after the model has loaded, so the list must not change during the
+     * call.
+     */
+    suspend fun generateAnswer(
+        userQuery: String,
+        history: List<PastTurn>,
         modelFile: File,
         modelId: AiModelId,
         isHindi: Boolean,
@@ -305,7 +394,7 @@
         currentlyLoadedModelUri = modelUri
         isModelLoaded = true
 
-        val prompt = buildIndianLegalPrompt(userQuery, modelId, isHindi, legalContext)
+        val prompt = buildIndianLegalPrompt(userQuery, modelId, isHindi, legalContext, history)
         Log.i(TAG, "Starting on-device neural prediction with prompt length: ${prompt.length}")
 
         val resultBuilder = StringBuilder()
@@ -382,6 +471,42 @@
         }
     }
 
+    /**
+     * Picks the newest turns that fit the history limits and returns them oldest first, with long
+     * texts already shortened.
+     */
+    private fun selectRecentTurns(history: List<PastTurn>, isHindi: Boolean): List<PastTurn> {
+        val maxChars = if (isHindi) MAX_HISTORY_CHARS_HINDI else MAX_HISTORY_CHARS_ENGLISH
+        val selected = ArrayDeque<PastTurn>()
+        var usedChars = 0
+        for (turn in history.asReversed()) {
+            if (selected.size == MAX_HISTORY_TURNS) break
+            val question = shortenForPrompt(turn.question, MAX_PAST_QUESTION_CHARS)
+            val answer = shortenForPrompt(turn.answer, MAX_PAST_ANSWER_CHARS)
+            // A turn without an answer, such as a failed generation, gives the model nothing to
+            // build on.
+            if (question.isEmpty() || answer.isEmpty()) continue
+            val turnChars = question.length + answer.length
+            // Stopping here, rather than trying older and shorter turns, keeps the conversation
+            // free of gaps.
+            if (usedChars + turnChars > maxChars) break
+            usedChars += turnChars
+            selected.addFirst(PastTurn(question, answer))
+        }
+        return selected
+    }
+
+    private fun shortenForPrompt(text: String, maxChars: Int): String {
+        // A template marker inside an old message would open or close a turn in the wrong place.
+        val plain = stripSpecialTokens(text).trim()
+        if (plain.length <= maxChars) return plain
+        // One character is reserved for the ellipsis, so the result never exceeds maxChars.
+        val cut = plain.take(maxChars - 1)
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        val body = if (lastBreak > 0) cut.substring(0, lastBreak) else cut
+        return body.trimEnd() + "…"
+    }
+
     private fun stripSpecialTokens(raw: String): String {
         // These are plain literal replacements, not regex ones. For example, "Hello<|im_end|>"
         // becomes "Hello", and text without any marker comes back unchanged.
